The appearance tests leave gaps. A check that an option is selected also passes when a second option in the same group is marked on too. The startup test stores only an unknown accent, so an app that ignored the stored accent and always showed indigo would still pass. Nothing stores the dark theme before startup, and nothing switches theme or accent back after a change. Please cover these cases: exactly one mark between the two themes and between indigo and teal, a stored dark theme and teal shown at start, and both choices changed back. Keep every existing check.

The helper selected looks for one piece of text in the screen dump: a radio marked on, followed directly by the text line of the requested option. It says nothing about the other options in the group. The assertion after tapping "Тёмная" and "Бирюза" therefore proves that these two carry the mark, but not that "Светлая" and "Индиго" have lost it. For a radio group, that second half matters just as much.

A concrete dump shows the difference. Suppose a broken screen contains a marked radio followed by the text "Светлая" and another marked radio followed by "Тёмная". Today selected(screen, "Тёмная") returns true for it, so the theme half of the assertion passes. With the stricter check, "Светлая" is named as the alternative, selected(screen, "Светлая") is also true, and the result is false. A correct dump, where only "Тёмная" has the mark and "Светлая" is listed without it, gives true both before and after.

The second gap is in the startup test. It stores "neon" as accent_palette_key and expects "Индиго" on screen. That is right for the fallback, but it cannot tell a fallback from a reader that never looks at the stored value. If such a reader always returned indigo, "neon" would still show as "Индиго" and the test would pass. Storing "teal" and expecting "Бирюза" separates the two, because the same faulty reader would then mark the wrong option. The same test stores the GLASS skin and asserts that "Светлая" is absent, so it has no theme radio on which a stored theme could be checked.

I keep selected as it is and build onlySelected on top of it, with the alternatives passed as vararg names. Tightening selected itself would be awkward, because it is also used for "Снизу", and I do not want to guess the label of the other layout option. Counting all marked radios in the dump would be another way, but Settings shows theme and accent together, so a count would mix the two groups. Naming the alternatives keeps each group separate and makes the expectation readable at the call.

There is one trap in the negative half. If an alternative were missing from the screen, or its label were misspelled in the test, then "not selected" would be true for the wrong reason. onlySelected therefore also requires the text line of each alternative to be present. The check covers only the options that are named, so a third accent marked on by mistake would go unnoticed. I accept that and say so in the comment, because the accent list is probably longer than the two labels used here and should be free to grow.

Changing back deserves its own test, since the existing one only moves away from the starting choices. I tap "Тёмная" and "Бирюза", then "Светлая", and expect use_light_theme to be true while accent_palette_key is still "teal". Reading the boolean with a default of false matters, because a missing value then fails the assertion. After tapping "Индиго", the mark must move from "Бирюза", and the stored accent must no longer be "teal". I do not assert the exact stored key for indigo, because these lines do not establish it and the app may use another name or clear the value.

For the stored start, I write use_light_theme as false and accent_palette_key as "teal", and store no skin. The existing test that starts without stored values can already tap "Тёмная", so a start without a stored skin does offer the theme choice. Opening Settings must then show "Тёмная" without "Светлая", and "Бирюза" without "Индиго". This needs only one app start, so the test does not have to end and restart the process halfway through.

The unknown-accent test keeps its expectations and gains one: "Бирюза" has to be listed and unmarked beside "Индиго". The opening comment of the file speaks of a single second test, so it has to describe the two additional cases as well. No import is needed, because assertTrue, assertFalse and assertEquals cover everything. What remains to confirm when the tests run is that unmarked options print their text line in the same form as marked ones, which the harness probably does.

@@ -1,7 +1,9 @@
 /*
  * Changes theme, accent, skin and layout through the UI and checks both the radio marks on screen
- * and the stored preference values. A second test stores values first, one of them an unknown
- * accent, and checks that startup shows them, with the accent shown as indigo.
+ * and the stored preference values. Another test changes theme and accent and then changes them
+ * back. Two more tests store values first and check that startup shows them: one stores the dark
+ * theme and a known accent, the other a skin, a layout and an unknown accent, which is shown as
+ * indigo.
  */
 package com.zalvilia.vpn
 
@@ -33,6 +35,13 @@
      */
     private fun selected(screen: String, option: String) = screen.contains("radio [on] [tap]\n  text \"$option\"")
 
+    /**
+     * Like [selected], but each of [others] must also be listed without the mark, so two of the
+     * named radios marked on at once do not pass. Options that are not named are not checked.
+     */
+    private fun onlySelected(screen: String, option: String, vararg others: String) =
+        selected(screen, option) && others.all { screen.contains("text \"$it\"") && !selected(screen, it) }
+
     @Test
     fun choicesAreStoredAndShown() {
         val app = AppHarness()
@@ -40,7 +49,7 @@
         app.tap("Ключ доступа")
         app.tap("Тёмная")
         app.tap("Бирюза")
-        assertTrue(app.screen, selected(app.screen, "Тёмная") && selected(app.screen, "Бирюза"))
+        assertTrue(app.screen, onlySelected(app.screen, "Тёмная", "Светлая") && onlySelected(app.screen, "Бирюза", "Индиго"))
         app.tap("Оформление")
         app.flip("Оникс")
         app.tap("Снизу")
@@ -57,6 +66,31 @@
     }
 
     @Test
+    fun themeAndAccentCanBeChangedBack() {
+        val app = AppHarness()
+        app.tap("Ключ доступа")
+        app.tap("Тёмная")
+        app.tap("Бирюза")
+        app.tap("Светлая")
+        // Only the theme goes back here, so the accent keeps its mark and its stored key.
+        assertTrue(app.screen, onlySelected(app.screen, "Светлая", "Тёмная") && onlySelected(app.screen, "Бирюза", "Индиго"))
+        assertEquals(listOf(true, "teal"),
+            listOf(prefs.getBoolean("use_light_theme", false), prefs.getString("accent_palette_key", null)))
+        app.tap("Индиго")
+        assertTrue(app.screen, onlySelected(app.screen, "Светлая", "Тёмная") && onlySelected(app.screen, "Индиго", "Бирюза"))
+        assertFalse(prefs.getString("accent_palette_key", null) == "teal")
+    }
+
+    @Test
+    fun storedDarkThemeAndKnownAccentShowAtStart() {
+        // No skin is stored, so Settings offers the light and dark choice.
+        prefs.edit().putBoolean("use_light_theme", false).putString("accent_palette_key", "teal").commit()
+        val app = AppHarness()
+        app.tap("Ключ доступа")
+        assertTrue(app.screen, onlySelected(app.screen, "Тёмная", "Светлая") && onlySelected(app.screen, "Бирюза", "Индиго"))
+    }
+
+    @Test
     fun storedChoicesShowAtStartAndAnUnknownAccentReadsAsIndigo() {
         // neon is not a known accent, so the accent list must fall back to indigo.
         prefs.edit().putString("ui_skin", "GLASS").putString("accent_palette_key", "neon").putString("connect_layout", "BOTTOM").commit()
@@ -64,7 +98,7 @@
         // The bottom layout puts the connect card below the key card.
         assertTrue(app.screen, app.screen.indexOf("Ключ доступа") in 0 until app.screen.indexOf("Не подключено"))
         app.tap("Ключ доступа")
-        assertTrue(app.screen, selected(app.screen, "Индиго") && !app.screen.contains("Светлая"))
+        assertTrue(app.screen, onlySelected(app.screen, "Индиго", "Бирюза") && !app.screen.contains("Светлая"))
         app.tap("Оформление")
         assertTrue(app.screen, app.screen.contains("\"Полупрозрачные карточки на размытом фоне\"\nradio [on]") && selected(app.screen, "Снизу"))
     }
